The deep-link tests check a single link opened in the game after initialization, but not the paths the class comment describes. Three gaps stand out. A link opened in the game before DeepLink.initialize should be held back like the launch link. Several in-game links in a row should each reach the engine in order while the first referring params stay with the launch link. A launch without GDPR consent should send no install request and give the game nothing. Those paths should be pinned down too. Repeated setup in the tests should also be shared, so new cases stay short and consistent.

The class comment states the contract plainly: a link is held until DeepLink.initialize, GdprConsent decides whether Branch sends anything, and the game sees links only through the engine broadcasts that ClawEngine records. The present tests cover the launch link before and after initialize, a link without a campaign, one link opened in the game after initialize, event tracking, and consent for events. What they leave out is the holding rule applied to a link that arrives in the game rather than at launch, a sequence of in-game links, and what a launch without consent does to the install request and to the engine.

The first gap matters most. launch registers a handler with DeepLink.init that sets the activity's intent and calls DeepLink.reinit, so DeepLink.openDeepLink can fire before the game has called initialize. Nothing checks that such a link stays away from the engine until initialize, or that once initialize runs the engine ends up with that newer link and the latest referring params reflect it. If the holding only covered the launch intent, a link tapped while the game is still loading would reach native code too early, and no test would notice.

linkOpenedInGameBecomesLatestUntilRelease opens only one in-game link before release, so it cannot tell whether later links append in order or overwrite a slot, or whether getFirstReferringParams stays tied to the launch link after more than one reinit. Two links in a row, awaited as /v1/open at index 0 and index 1, settle that. With the launch link campaign_key=spring followed by campaign_shop_open=gold and campaign_braze_iam=7, the engine should hold three broadcasts. They should read "starsslots://open?branch_data:" followed by the spring, gold and braze parameter objects in that order. getLatestReferringParams should give "starsslots?branch_data:" plus the braze object, and getFirstReferringParams should still give the spring one.

The third gap is consent at launch. trackingFollowsConsent launches without consent but only looks at /v1/event. The comment there says init(null) disables, which implies no install request at all. That is the request that carries the user's link, so it deserves its own check. A zero wait on "/v1/install" at index 0 should come back null. After initialize the engine should still have no broadcasts, because Branch never produced link data.

Before writing the cases I notice how much each test repeats. DeepLink.initialize("starsslots", false) followed by idle() appears three times, and every new case needs it again. Reading a broadcast's text is written as broadcasts().get(i)[0]. The gold shop parameters are a local string in one test but are needed in two more. I want small helpers: initializeGame for the game's own initialization, broadcast(int) for the text at a position, and openInGame(link, index) that opens a link, idles and asserts that /v1/open arrived at the given index. I also want a SHOP constant next to SPRING, documented the same way.

broadcast(int) casts the recorded argument to String. Today's assertEquals calls compare a String with that Object and expect them equal, so the object must be a String. The cast changes nothing the existing assertions rely on, and a mismatch in type would fail the test either way.

openInGame folds in the assertNotNull on the /v1/open await that linkOpenedInGameBecomesLatestUntilRelease already makes. Rewriting that test with the helper keeps the same check at index 0 and loosens nothing. The release part of that test stays as written. After DeepLink.release I don't want to assert whether Branch still sends /v1/open; the point there is only that the broadcast count stays at 2, so openDeepLink and idle remain inline.

I considered driving the in-game link through the activity instead, by keeping the ActivityController from launch and delivering a new intent. That would test ClawActivity's own intent handling, which this test class does not otherwise rely on. The handler registered in launch is the path the existing test uses, so I stay with DeepLink.openDeepLink.

For the held in-game link, I assert that broadcasts() is empty after openInGame has confirmed /v1/open arrived. That shows Branch was told while the engine was not. After initializeGame I assert only that at least one broadcast exists and that the last one is the shop link. I don't claim whether the launch link is broadcast too, because the holding rule in the class comment says held links reach the engine, not how many of them. The referring params then give a stricter check: latest is the shop object and first is the spring object, both with the "starsslots?branch_data:" prefix that the existing test shows.

One value needs care. In the ordering test the braze parameter is campaign_braze_iam=7, and I expect the server to echo it as the string "7". The SPRING and SHOP constants show query values coming back as JSON strings with "+clicked_branch_link":true added, so the braze object follows that same shape.

The no-consent test follows trackingFollowsConsent: no GdprConsent.set before launch, then a zero-timeout await that must be null. A zero wait is fine here because launch ends with idle(), which, given the executor override in setUp, runs any queued Branch request to completion. An install request would already be recorded if one had been sent.

tearDown's comment says "the last test shows that no link reaches the engine after release". Once new cases follow, that is no longer the last test, so the comment should name linkOpenedInGameBecomesLatestUntilRelease instead. Nothing else outside the tests changes. setUp, launch and idle keep their behaviour, and the helpers are private to the class.

Under the present code, campaignLinkReachesEngineAfterInitialize reads broadcasts().get(0)[0] and compares it with "starsslots://open?branch_data:" plus SPRING. Under the new code it reads broadcast(0), which returns that same String, so the assertion and the expected count of 1 stay as they are. linkWithoutCampaignReachesNothing still awaits /v1/install, initializes and idles, and still requires no broadcasts and an empty latest-params string.

@@ -55,6 +55,11 @@
      * +clicked_branch_link true, as the expected broadcasts show.
      */
     private static final String SPRING = "{\"campaign_key\":\"spring\",\"+clicked_branch_link\":true}";
+    /**
+     * Parameters the server returns for the gold shop link opened in the game, built the same way
+     * as SPRING.
+     */
+    private static final String SHOP = "{\"campaign_shop_open\":\"gold\",\"+clicked_branch_link\":true}";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private BranchServer mServer;
@@ -75,8 +80,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // DeepLink is released before the server stops; the last test shows that no link reaches
-        // the engine after release.
+        // DeepLink is released before the server stops; linkOpenedInGameBecomesLatestUntilRelease
+        // shows that no link reaches the engine after release.
         DeepLink.release();
         mServer.stop();
         Method shutDown = Branch.class.getDeclaredMethod("shutDown"); // a fresh Branch for the next test
@@ -111,6 +116,27 @@
         return ClawEngine.calls(BROADCAST);
     }
 
+    /** Text of the broadcast at the given position, in the order the engine received them. */
+    private static String broadcast(int index) {
+        return (String) broadcasts().get(index)[0];
+    }
+
+    /** The game's own initialization, after which held links reach the engine. */
+    private static void initializeGame() {
+        DeepLink.initialize("starsslots", false);
+        idle();
+    }
+
+    /**
+     * A link opened in the game through the handler registered in launch. index is how many
+     * /v1/open requests came before it, and the request must reach the server.
+     */
+    private void openInGame(String link, int index) throws Exception {
+        DeepLink.openDeepLink(link);
+        idle();
+        assertNotNull(mServer.await("/v1/open", index, 5000));
+    }
+
     @Test
     public void campaignLinkReachesEngineAfterInitialize() throws Exception {
         GdprConsent.set(mApp, true);
@@ -120,11 +146,10 @@
         assertTrue(mServer.await("/v1/install", 0, 5000).contains("starsslots:\\/\\/open?campaign_key=spring"));
         assertTrue(broadcasts().isEmpty());
 
-        DeepLink.initialize("starsslots", false);
-        idle();
+        initializeGame();
 
         assertEquals(1, broadcasts().size());
-        assertEquals("starsslots://open?branch_data:" + SPRING, broadcasts().get(0)[0]);
+        assertEquals("starsslots://open?branch_data:" + SPRING, broadcast(0));
     }
 
     @Test
@@ -132,8 +157,7 @@
         GdprConsent.set(mApp, true);
         launch("starsslots://open?utm_source=mail");
         assertNotNull(mServer.await("/v1/install", 0, 5000));
-        DeepLink.initialize("starsslots", false);
-        idle();
+        initializeGame();
 
         // A link carrying only utm_source yields no broadcast, and the latest params come back as
         // an empty string, not null.
@@ -145,19 +169,15 @@
     public void linkOpenedInGameBecomesLatestUntilRelease() throws Exception {
         GdprConsent.set(mApp, true);
         launch("starsslots://open?campaign_key=spring");
-        DeepLink.initialize("starsslots", false);
-        idle();
+        initializeGame();
 
         // Opening a link in the game goes through the handler registered in launch, which makes
         // Branch send /v1/open.
-        DeepLink.openDeepLink("starsslots://open?campaign_shop_open=gold");
-        idle();
-        assertNotNull(mServer.await("/v1/open", 0, 5000));
-        String shop = "{\"campaign_shop_open\":\"gold\",\"+clicked_branch_link\":true}";
-        assertEquals("starsslots?branch_data:" + shop, DeepLink.getLatestReferringParams());
+        openInGame("starsslots://open?campaign_shop_open=gold", 0);
+        assertEquals("starsslots?branch_data:" + SHOP, DeepLink.getLatestReferringParams());
         assertEquals("starsslots?branch_data:" + SPRING, DeepLink.getFirstReferringParams());
         assertEquals(2, broadcasts().size());
-        assertEquals("starsslots://open?branch_data:" + shop, broadcasts().get(1)[0]);
+        assertEquals("starsslots://open?branch_data:" + SHOP, broadcast(1));
 
         // After release a further link must not be broadcast, so the count stays at 2.
         DeepLink.release();
@@ -206,4 +226,55 @@
         // recorded.
         assertNull(mServer.await("/v1/event", 1, 0));
     }
+
+    @Test
+    public void linkOpenedBeforeInitializeIsHeld() throws Exception {
+        GdprConsent.set(mApp, true);
+        launch("starsslots://open?campaign_key=spring");
+        assertNotNull(mServer.await("/v1/install", 0, 5000));
+
+        // A link opened in the game before initialize is reported to Branch at once but, like the
+        // launch link, is held back from the engine.
+        openInGame("starsslots://open?campaign_shop_open=gold", 0);
+        assertTrue(broadcasts().isEmpty());
+
+        initializeGame();
+        // Once the game initializes, the newest held link is the last one the engine sees, while
+        // the first params still belong to the launch link.
+        assertTrue(broadcasts().size() >= 1);
+        assertEquals("starsslots://open?branch_data:" + SHOP, broadcast(broadcasts().size() - 1));
+        assertEquals("starsslots?branch_data:" + SHOP, DeepLink.getLatestReferringParams());
+        assertEquals("starsslots?branch_data:" + SPRING, DeepLink.getFirstReferringParams());
+    }
+
+    @Test
+    public void successiveInGameLinksBroadcastInOrder() throws Exception {
+        GdprConsent.set(mApp, true);
+        launch("starsslots://open?campaign_key=spring");
+        initializeGame();
+
+        openInGame("starsslots://open?campaign_shop_open=gold", 0);
+        openInGame("starsslots://open?campaign_braze_iam=7", 1);
+
+        // Each link is broadcast once, after the ones before it.
+        String braze = "{\"campaign_braze_iam\":\"7\",\"+clicked_branch_link\":true}";
+        assertEquals(3, broadcasts().size());
+        assertEquals("starsslots://open?branch_data:" + SPRING, broadcast(0));
+        assertEquals("starsslots://open?branch_data:" + SHOP, broadcast(1));
+        assertEquals("starsslots://open?branch_data:" + braze, broadcast(2));
+        // Each in-game link replaces the latest params, while the first stay with the launch link.
+        assertEquals("starsslots?branch_data:" + braze, DeepLink.getLatestReferringParams());
+        assertEquals("starsslots?branch_data:" + SPRING, DeepLink.getFirstReferringParams());
+    }
+
+    @Test
+    public void launchWithoutConsentSendsNothing() throws Exception {
+        launch("starsslots://open?campaign_key=spring"); // no consent given yet: init(null) disables
+        // A zero wait finds no install request, because Branch stayed off without consent and the
+        // launch link never left the device.
+        assertNull(mServer.await("/v1/install", 0, 0));
+
+        initializeGame();
+        assertTrue(broadcasts().isEmpty());
+    }
 }
